When the nearby sub-tab is selected and there is no usable location, for example because the coordinates are unset or zero, the home job list request carries neither a city nor coordinates, so nothing in it ties the results to a place. In that case the request should carry the selected city. Requests that do send coordinates should stay as they are.

processParams decides about the place in two separate steps that do not know of each other. The first step adds cityId unless the sub-tab's tagId is "2". The second step adds lon and lat only if locationBean is set, both coordinates are greater than 0, and the sub-tab's tagName is "附近". Leaving out cityId only makes sense when coordinates take its place, but the first step never checks whether they will. If the second step finds no valid location, both ways of naming a place are lost.

Take a sub-tab with tagId "2" and tagName "附近", a cityBean whose sourceId is 1, and a null locationBean. Today the tagId check skips cityId and the let block never runs, so cityId, lon and lat are all absent. With the change, cityId is added with the value 1. If locationBean instead holds longitude 116.4 and latitude 39.9, the request has lon and lat and no cityId, both today and afterwards.

The cityId decision has to know the outcome of the location checks, and those currently run later in the method. I therefore move them into a small private function that returns the location to send, or null, and call it before cityId is decided. The same result then drives both decisions, so they cannot drift apart. Adding cityId afterwards, inside the location block, would be worse, because that block has several early exits and each of them would need the fallback. I also don't want to drop the tagId check and rely on tagName alone. A tab named "附近" with a different tagId sends cityId as well as coordinates today, and that should not change.

The location conditions themselves stay the same: both coordinates must be strictly greater than 0, and the name must match exactly. A zero or negative coordinate therefore counts as no location, and the tab with tagId "2" falls back to the city. The same happens if that tab arrives with a tagName other than "附近": it gets no coordinates, so it now gets cityId. If cityBean is null as well, addParams receives null for cityId, just as it already does for other tabs without a city. The comment saying that cityId depends only on the tagId becomes false, so it has to be reworded. HomeJobListFragment keeps one task instance in a field, so the choice must be made afresh on each run, and it is, because the function reads the current fields.

A test should pin down tagId "2" with no location, with one coordinate at 0, and with two positive coordinates, checking cityId, lon and lat each time. It should also cover no sub-tab and a sub-tab with another tagId, where cityId is always added. One thing still has to be checked: that the backend uses cityId when the nearby tab is requested without coordinates. It probably does, since the parameter is already sent for the other tabs.

@@ -105,10 +105,11 @@
         addParams("type", type)
         addParams("pid", pid)
         addParams("page", page)
-        // cityId is left out only when a sub-tab is set and its tagId is exactly "2". It carries
-        // cityBean.sourceId, not id.
-        if (subTabData == null || "2" != subTabData?.tagId) {
-            // 二级Tab的tagId不为2时，传cityId
+        val nearbyLocation = getNearbyLocation()
+        // cityId is left out only when the sub-tab's tagId is exactly "2" and coordinates are sent
+        // in its place. It carries cityBean.sourceId, not id.
+        if ("2" != subTabData?.tagId || nearbyLocation == null) {
+            // 二级Tab的tagId不为2，或没有有效经纬度时，传cityId
             addParams("cityId", cityBean?.sourceId)
         }
         addParams("dispcateid", jobData?.dispCateId)
@@ -119,21 +120,21 @@
             map.remove("pid")
         }
 
+        nearbyLocation?.let {
+            addParams("lon", it.longitude)
+            addParams("lat", it.latitude)
+        }
+    }
+
+    /**
+     * Returns the location whose coordinates go into the request, or null when none are sent.
+     */
+    private fun getNearbyLocation(): CityBean? {
+        val location = locationBean ?: return null
         // 经纬度都大于0时才有效
-        locationBean?.let {
-            val longitude = it.longitude
-            if (!(longitude > 0)) return@let
-            val latitude = it.latitude
-            if (!(latitude > 0)) return@let
-            // Both coordinates must be positive and a sub-tab must be present, and its tagName
-            // must match before lon and lat are added.
-            if (subTabData == null) return@let
-            if (TextUtils.equals(subTabData?.tagName, "附近")) {
-                // 只有在二级Tab是附近时，才传经纬度到后端获取对应的数据。
-                addParams("lon", it.longitude)
-                addParams("lat", it.latitude)
-            }
-        }
+        if (!(location.longitude > 0) || !(location.latitude > 0)) return null
+        // 只有在二级Tab是附近时，才传经纬度到后端获取对应的数据。
+        return if (TextUtils.equals(subTabData?.tagName, "附近")) location else null
     }
 
     /**
